A panel import writes every channel, series and movie it reads into the catalog, and whoever starts it has no way to leave anything out. A panel with many unwanted categories, or with radio stations among its channels, fills the catalog with entries nobody asked for. Let the import be given a choice of categories to leave out, separately for channels, series and movies, and let it drop radio channels or entries without a category. It should also report how many entries of each list were left out. An import given no such choice must write everything, as today.

PanelCatalog is the point where an entry built from a panel's list turns into a row. Each of its three add functions starts a coroutine that calls session.add with mapper.rowOf of the entry, and nothing comes before that call. The constructor takes only the mapper and the session, so the code that creates the catalog has no place to state a preference. Every channel, series or movie handed to add goes to the session, whatever its category is and whether or not it is a radio station.

The entries already carry what a choice needs. PanelChannel has a categoryId and an isRadio flag, and PanelMovie and PanelSeries have a categoryId as well. The missing parts are an object that holds the choice and a check in add before the row is made. No additional read of the panel's JSON is required, so I can leave the parsing side alone.

I put the check in PanelCatalog because all three kinds of entry pass through it just before they are written. The import task that builds the entries would be another candidate, but the same decision would then have to be made at each place that builds one. EntryMapper is the wrong place too, since rowOf returns a row and would need some way to say that there is none. A session is about storing rows, and by then the category is only one value among others in a list.

The choice itself becomes a small class, PanelFilter, passed as a third constructor parameter with a default value. CatalogSession.kt creates the catalog as PanelCatalog(this, session), and that call still compiles and gets a filter that leaves nothing out. The option therefore has no effect until that caller passes a filter, which is a later step outside this work.

I keep three sets of category ids instead of one. The category is an id string given by the panel, and the panel probably numbers its live, series and movie categories independently, so the same id can mean sport in one list and comedy in another. With a single set, leaving out a channel category could silently drop an unrelated movie category. Separate sets cost two more parameters and remove that risk.

The sets name what is left out, not what is kept. With a list of kept categories, a category that the panel adds later would be missing until somebody noticed it. With a list of skipped categories, a new one shows up in the catalog and can then be skipped on purpose. It also makes the default natural, because empty sets skip nothing and need no special meaning such as "empty means all".

An entry can have no category at all, because categoryId is nullable in all three classes. No set of strings can name such an entry, so I give it its own switch, keepUncategorized, which is true by default. I treat a blank id the same way as null, because a blank id identifies no category either. Other ids are compared exactly, so "7" and "07" are different categories, and the caller has to use the ids as the entries hold them.

Radio applies only to channels, so that part of the check belongs in PanelChannel.passes and not in the code shared by the three lists. Each entry class gets a passes function that picks its own set, and PanelChannel also looks at keepRadio. The shared rule about categories lives once in PanelFilter.keepsCategory. I considered a common interface for the entries, but their categoryId is a @JvmField property, and Kotlin does not allow that annotation on a property that overrides another one.

The return value of add needs care. It follows the convention of startCoroutineUninterceptedOrReturn: either it returns the suspension marker and the continuation is resumed later, or it returns a result directly and the continuation is not resumed. A skipped entry has no work to wait for, so add returns Unit straight away and never touches completion. Resuming completion as well as returning would run the caller twice. I expect that the import task ignores the result of add, but this still has to be checked against what session.add returns.

Take a channel with categoryId "12" and isRadio true. Under the present lines, add calls mapper.rowOf and session.add for it, and no argument can prevent that. With PanelFilter(keepRadio = false), keepsCategory returns true because "12" is in no set, but the radio condition is false, so passes returns false. The session is not called, add returns Unit, and skippedChannels goes from 0 to 1. With the default filter, the same channel passes and is written.

Now take a filter whose skippedChannelCategories is the set of "12", and a movie with categoryId "12". PanelMovie.passes looks only at skippedMovieCategories, which is empty, so the movie is written, while a channel of category "12" is not. A movie whose categoryId is null is written too, because keepUncategorized is true. If that switch is false, the movie is skipped and skippedMovies becomes 1.

The counts matter because a skipped entry otherwise leaves no trace. A catalog without movies could mean that the panel sent none or that the filter removed them all, and the two call for different messages to the user. I count each list separately for that reason. The counters are AtomicInteger because a screen may read them from another thread while the import runs, and because I do not want their accuracy to depend on add being called by one thread at a time.

Two consequences need attention when a caller starts to use the filter. The number of an entry is set before add sees it, so the kept entries keep their numbers and gaps appear where others were skipped. I think that is right, since the order stays the panel's own. The other concerns entries that an earlier import wrote and that are now filtered. Whether they disappear depends on how the session deals with rows that are not added again, which still has to be checked there.

A test should first pin down that a catalog built with two arguments passes every entry to the session and leaves all three counts at 0. Then it should cover a skipped category in each list, the same id used in two lists, a null and a blank category under both values of keepUncategorized, and a radio channel under both values of keepRadio. For a skipped entry it should also assert that add returns Unit and that the continuation is never resumed. The comment at the top of the file says that PanelCatalog writes the entries as rows, so it has to mention the filter as well.

@@ -4,13 +4,15 @@
  * one JSON object of a stream list (PanelChannel, PanelSeries, PanelMovie; the mask R8 passed
  * with the default arguments is dropped), added to the catalog session of the sync through
  * PanelCatalog (the file's ContentRepository; add takes the task as continuation), which writes
- * them as EntryMapper's rows. Kind 1 is the VPN screen's config import (the open sign-in dialog's
- * provider and the pasted text: VpnAccountManager.submit), kind 0 the VPN server pinger (one
+ * them as EntryMapper's rows, but for those its PanelFilter leaves out. Kind 1 is the VPN screen's
+ * config import (the open sign-in dialog's provider and the pasted text: VpnAccountManager.submit),
+ * kind 0 the VPN server pinger (one
  * handshake timed by the service's prober), kind 2 a flow collected into a sink with its key, kind 3 a fetch under a timeout.
  */
 package unnamed
 
 import com.tordavex.core.vpn.VpnAccount
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,6 +41,10 @@
         tvgName: String?, shift: Int, directSource: String?, streamId: String?, headers: String?, drm: String?, catchUp: CatchUp?,
         isRadio: Boolean, @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) : this(id, name, categoryId, number, channelNumber, icon, epgChannelId, tvgName, shift, directSource, streamId, headers, drm, catchUp, isRadio)
+
+    /** Whether [filter] lets this channel into the catalog, by its category and by whether it is radio. */
+    fun passes(filter: PanelFilter): Boolean =
+        filter.keepsCategory(categoryId, filter.skippedChannelCategories) && (filter.keepRadio || !isRadio)
 }
 
 /** A series of a panel's series list (kind 5's SeriesEntry). */
@@ -54,7 +60,10 @@
     @JvmField val plot: String?,
     @JvmField val genre: String?,
     @JvmField val lastModified: Long?,
-)
+) {
+    /** Whether [filter] lets this series into the catalog, by its category. */
+    fun passes(filter: PanelFilter): Boolean = filter.keepsCategory(categoryId, filter.skippedSeriesCategories)
+}
 
 /** A movie of a panel's movie list (kind 7's MovieEntry). */
 class PanelMovie(
@@ -76,15 +85,75 @@
         id: String, name: String, categoryId: String?, number: Int, year: Int?, tmdbId: Long?, rating: Double?, icon: String?,
         container: String?, directSource: String?, streamId: String?, added: Long?, genre: String?, @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) : this(id, name, categoryId, number, year, tmdbId, rating, icon, container, directSource, streamId, added, genre)
-}
-
-/** The catalog session an import adds to (kinds 4, 5, 7): each entry becomes EntryMapper's row for its table. */
-class PanelCatalog(private val mapper: EntryMapper, private val session: CatalogSession) {
-    fun add(channel: PanelChannel, completion: vs0): Any? = start(completion) { session.add(mapper.rowOf(channel)) }
-
-    fun add(series: PanelSeries, completion: vs0): Any? = start(completion) { session.add(mapper.rowOf(series)) }
-
-    fun add(movie: PanelMovie, completion: vs0): Any? = start(completion) { session.add(mapper.rowOf(movie)) }
+
+    /** Whether [filter] lets this movie into the catalog, by its category. */
+    fun passes(filter: PanelFilter): Boolean = filter.keepsCategory(categoryId, filter.skippedMovieCategories)
+}
+
+/**
+ * What an import leaves out of the catalog. Categories are named by the panel's ids, in one set
+ * per list, since a channel category and a movie category may share an id. The default leaves
+ * nothing out.
+ */
+class PanelFilter(
+    /** Categories whose channels are left out. */
+    @JvmField val skippedChannelCategories: Set<String> = emptySet(),
+    /** Categories whose series are left out. */
+    @JvmField val skippedSeriesCategories: Set<String> = emptySet(),
+    /** Categories whose movies are left out. */
+    @JvmField val skippedMovieCategories: Set<String> = emptySet(),
+    /** Whether radio channels are kept. */
+    @JvmField val keepRadio: Boolean = true,
+    /** Whether entries without a category are kept; the sets cannot name these. */
+    @JvmField val keepUncategorized: Boolean = true,
+) {
+    /** Whether an entry of [categoryId] is kept when its list leaves out the categories in [skipped]. */
+    fun keepsCategory(categoryId: String?, skipped: Set<String>): Boolean =
+        if (categoryId.isNullOrBlank()) keepUncategorized else categoryId !in skipped
+}
+
+/**
+ * The catalog session an import adds to (kinds 4, 5, 7): each entry the filter keeps becomes
+ * EntryMapper's row for its table, the others are only counted.
+ */
+class PanelCatalog(
+    private val mapper: EntryMapper,
+    private val session: CatalogSession,
+    private val filter: PanelFilter = PanelFilter(),
+) {
+    private val channelsOut = AtomicInteger()
+    private val seriesOut = AtomicInteger()
+    private val moviesOut = AtomicInteger()
+
+    /** How many channels the filter has left out so far. */
+    val skippedChannels: Int get() = channelsOut.get()
+
+    /** How many series the filter has left out so far. */
+    val skippedSeries: Int get() = seriesOut.get()
+
+    /** How many movies the filter has left out so far. */
+    val skippedMovies: Int get() = moviesOut.get()
+
+    fun add(channel: PanelChannel, completion: vs0): Any? {
+        if (!channel.passes(filter)) return skip(channelsOut)
+        return start(completion) { session.add(mapper.rowOf(channel)) }
+    }
+
+    fun add(series: PanelSeries, completion: vs0): Any? {
+        if (!series.passes(filter)) return skip(seriesOut)
+        return start(completion) { session.add(mapper.rowOf(series)) }
+    }
+
+    fun add(movie: PanelMovie, completion: vs0): Any? {
+        if (!movie.passes(filter)) return skip(moviesOut)
+        return start(completion) { session.add(mapper.rowOf(movie)) }
+    }
+
+    /** Counts an entry left out. The result is returned directly, so the continuation is not resumed. */
+    private fun skip(count: AtomicInteger): Any? {
+        count.incrementAndGet()
+        return Unit
+    }
 
     private fun start(completion: vs0, block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(completion)
 }
